The time step never says which date the chosen time will be recorded against, and gives no way back once the picker has been moved: the only exits are 次へ and キャンセル. The incoming seconds are also replaced by 01 even when the user touches nothing, and a picked time is dropped from the pending value when the dialog is recreated, for example on rotation.

Show the full timestamp that 次へ will hand on, keep it current, and offer a 元に戻す button that restores the incoming value without closing the dialog. An untouched time should go forward exactly as received, and a picked one should survive recreation.

The time step takes a TIMESTAMP, lets the user turn a 24-hour picker, and on 次へ puts its own timestamp field back into the arguments. What the user sees is a title, the picker and two buttons. The date half is carried silently in datePart, so someone who chose the wrong day in the date dialog, which is what creates this one, gets no hint of it here.

There is also no way back. Every picker movement goes through onTimeChanged, which formats datePart, hour and minute and always writes 01 for the seconds. If the incoming value is 2019-08-12 14:05:33 and the user goes to 9:30 and then returns to 14:05, the field ends up as 2019-08-12 14:05:01. The picker looks as it did at the start, but the value is not the one that arrived, and the field that held the arriving one has been overwritten.

A subtler problem sits in the setup. The comment in onClick promises that an unmoved picker leaves the incoming value with its seconds. But onCreateDialog registers the listener before it calls setHour and setMinute, and the platform's TimePicker reports those calls to the listener whenever they change its value. Suppose the picker starts at 10:20, the current time. Seeding it with 14:05:33 first gives 2019-08-12 14:20:01 and then 2019-08-12 14:05:01. The seconds are gone before the user has done anything. They survive only when the picker already happens to stand at the incoming hour and minute.

That matters for what I want to add. If I display the pending timestamp as it is, the dialog opens showing 14:05:01 for an entry that came in as 14:05:33, and a way back that uses the same seeding calls would fail in the same way. So the seeding has to be quiet first. I move it into one helper, seedPicker, which splits the value into date and time, takes the listener off, sets hour and minute, puts the listener back, and only then assigns the timestamp. Opening the dialog and undoing a pick both go through it, so they cannot drift apart.

An alternative is to keep the listener attached and simply assign the timestamp after the two setters. That would give the right final value, but it would run the listener on half-seeded states and briefly show a time nobody picked. Another is to keep the seconds inside onTimeChanged instead of writing 01. I leave that alone: a moved picker yields 01 today, the comment there documents it, and whatever reads the stored value may rest on it.

For the display I use the dialog's message rather than the title. The title ウエイトトレーニング names the whole flow and should stay as it is, while the message needs no change to the layout resource. A small method, showTimestamp, writes 記録日時： followed by the current field, and both onTimeChanged and seedPicker call it. With the example above the dialog opens with 2019-08-12 14:05:33, and moving to 9:30 turns the line into 2019-08-12 09:30:01, which is exactly what 次へ passes on.

The ordering in onCreateDialog has to follow from that. The message is set on the dialog object, so the dialog must be created before the picker is seeded. The builder gets its view, create returns an AlertDialog, I keep that in a field, and then seedPicker runs. Setting the message before the dialog is first shown also means the message area has text when its content is laid out; a message that is first set later can stay hidden.

The undo button needs some care. An alert dialog closes on any of its buttons by default, and the existing comment says this one closes only through 次へ or キャンセル. Handling the neutral button in onClick would therefore put the value back and then close the dialog, which defeats the point. So I give the builder a null listener for 元に戻す and attach a plain view listener in onStart, after the superclass has shown the dialog and the button exists. That replaces the click handling that would dismiss it. onStart can run again when the app returns to the foreground, but setting the same listener twice does no harm.

To undo, I need the incoming value kept apart from the current one, hence a separate incomingTimestamp read from the arguments. The arguments are overwritten only on 次へ, when the dialog is on its way out, so reading them again after a recreation still gives the value that arrived.

Recreation is the remaining gap. onCreateDialog ignores savedInstanceState at present and starts again from the arguments, so after a rotation the pending field goes back to the incoming time, whatever position the picker widget restores for itself. With a visible timestamp, that mismatch would be plain to see. I save the current timestamp in onSaveInstanceState and prefer it when building the dialog again, falling back to the incoming one. Because the picker is then seeded with the saved time, its own restoration should find the same hour and minute. 元に戻す still goes back to the incoming value, not to the saved pick.

One consequence is worth knowing downstream. The next screen now receives 14:05:33 for an untouched entry where it usually received 14:05:01. Incoming values could already get through unaltered when the picker happened to match, so the shape is not new. A value with only hours and minutes would also pass through as it stands; the date dialog probably writes seconds, but that should be checked. The parsing requirement itself is unchanged: a date and a time separated by a space.

A test should open the dialog with 2019-08-12 14:05:33 while the picker's starting time differs, and check both the message and the TIMESTAMP handed on by 次へ. It should then move to 9:30, expect 2019-08-12 09:30:01, press 元に戻す, and expect the original value with the dialog still open. A third case should move the picker, recreate the fragment, and check that the pick is kept and can still be undone. The height of the extra message line on a small landscape screen is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Second step of the entry flow: a 24-hour time picker seeded from the TIMESTAMP left by the date
- * dialog, where each change rewrites the time part and keeps the date. On 次へ the current timestamp
+ * dialog, where each change rewrites the time part and keeps the date. The message shows the
+ * timestamp as it stands, and 元に戻す brings the incoming one back. On 次へ the current timestamp
  * goes back into the same arguments Bundle, and Dialog_muscle_3_koumoku_full_screen is added to
  * the R.id.a2_KeyExplain container through the parent fragment manager.
  */
@@ -17,6 +18,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,11 @@
   private MaterialAlertDialogBuilder builder;
   private int no=0;
   private String timestamp;
+  private String incomingTimestamp;
+  private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+
+  private AlertDialog alertDialog;
+  private TimePicker timePicker;
 
   private String timePart;
   private String datePart;
@@ -52,7 +59,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Log.v("timestamp_edit", "" + this.timestamp);
-            // If the picker was never moved, this is still the incoming value with its seconds,
+            // If the picker was never moved or was reset, this is the incoming value with its seconds,
             // such as "2019-08-12 14:05:33".
             this.arguments.putString("TIMESTAMP", this.timestamp);
             this.openKoumokuScreen(arguments);
@@ -68,6 +75,29 @@
       // Seconds are always written as 01; moving the picker to 9:30 on a date part of "2019-08-12"
       // gives "2019-08-12 09:30:01".
       this.timestamp = String.format("%s %02d:%02d:01", this.datePart, hour, minute);
+      this.showTimestamp();
+  }
+
+  private void showTimestamp(){
+      this.alertDialog.setMessage("記録日時：" + this.timestamp);
+  }
+
+  private void seedPicker(String value){
+      // The value must hold a date and a time separated by a space, with the time as "HH:mm" or
+      // longer; "2019-08-12 14:05:33" gives datePart "2019-08-12", hour 14 and minute 5.
+      this.timePart = value.split(" ")[1];
+      this.datePart = value.split(" ")[0];
+      int hour = Integer.parseInt(this.timePart.split(":")[0]);
+      int minute = Integer.parseInt(this.timePart.split(":")[1]);
+
+      // setHour() and setMinute() report to the listener, which would turn the seconds into 01.
+      this.timePicker.setOnTimeChangedListener(null);
+      this.timePicker.setHour(hour);
+      this.timePicker.setMinute(minute);
+      this.timePicker.setOnTimeChangedListener(this);
+
+      this.timestamp = value;
+      this.showTimestamp();
   }
 
 
@@ -75,7 +105,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
       this.arguments = this.getArguments();
       if (this.arguments != null) {
-          this.timestamp = this.arguments.getString("TIMESTAMP");
+          this.incomingTimestamp = this.arguments.getString("TIMESTAMP");
+          this.timestamp = this.incomingTimestamp;
+          if (savedInstanceState != null) {
+              this.timestamp = savedInstanceState.getString(STATE_TIMESTAMP, this.incomingTimestamp);
+          }
           this.no = Integer.parseInt(arguments.getString("NO", "-1"));
           this.pagerPosition = arguments.getInt("PAGER_POSITION");
       }
@@ -84,32 +118,40 @@
       builder.setTitle("ウエイトトレーニング");
       builder.setPositiveButton("次へ", this);
       builder.setNegativeButton("キャンセル", this);
+      builder.setNeutralButton("元に戻す", null);
       LayoutInflater inflater = LayoutInflater.from(this.getActivity());
 
       View dialogView = inflater.inflate(R.layout.dialog_weight_add_time, null);
 
-      TimePicker tp = (TimePicker) dialogView.findViewById(R.id.mForm_MS_Time);
-      tp.setIs24HourView(true);
-      tp.setOnTimeChangedListener(this);
-
-      // TIMESTAMP must hold a date and a time separated by a space, with the time as "HH:mm" or
-      // longer; "2019-08-12 14:05:33" gives datePart "2019-08-12", hour 14 and minute 5.
-      this.timePart = this.timestamp.split(" ")[1];
-      this.datePart = this.timestamp.split(" ")[0];
-      int hour = 0;
-      int minute = 0;
-      hour = Integer.parseInt(this.timePart.split(":")[0]);
-      minute = Integer.parseInt(this.timePart.split(":")[1]);
-
-      tp.setHour(hour);
-      tp.setMinute(minute);
-
+      this.timePicker = (TimePicker) dialogView.findViewById(R.id.mForm_MS_Time);
+      this.timePicker.setIs24HourView(true);
 
       builder.setView(dialogView);
       // With cancelling off, the dialog closes only through 次へ or キャンセル.
       this.setCancelable(false);
-      return builder.create();
+      this.alertDialog = builder.create();
+      this.seedPicker(this.timestamp);
+      return this.alertDialog;
 
   }
 
+  @Override
+  public void onStart() {
+      super.onStart();
+      // The buttons exist once the dialog is shown. A listener set on the button itself replaces
+      // the default one, so 元に戻す does not close the dialog.
+      this.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              seedPicker(incomingTimestamp);
+          }
+      });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TIMESTAMP, this.timestamp);
+  }
+
 }
